The album results tab builds its list in one method that does several unrelated jobs at once. It creates four placeholder rows with a bare literal, looks up the recycler view, configures scrolling and layout, and builds the adapter. It also asks for the host activity twice. One comment is wrong: it says the list is made non-scrollable, but it sits on the fixed-size call. The "urlToSearch" argument key is also an inline literal.

I'd like this reorganised so each part reads on its own, with accurate comments. The tab should look and behave exactly as it does now, and the stored argument key must not change.

Today `createSearchRecyclerView` does everything needed to get the album tab on screen in one method. It starts by assigning a fresh `ArrayList` to `searchResultRVDataSet`. It then loops `for (int i = 0; i < 4; i++)`, adding one `AlbumsItemView` built from `getContext()` on each pass. Next it finds `search_result_fragment_recycler_view` in `searchResultTabFragmentView`. After that it sets a fixed size, turns nested scrolling off, and installs a `LinearLayoutManager`. Finally it builds a `MultipleTypeRecyclerViewAdapter` and sets it on the view. Blank lines and comments run between these steps, and some of the comments no longer match the line beneath them.

The clearest mismatch is "make recycler view non scrollable to scroll whole search page", which sits above `setHasFixedSize(true)`. That call only tells the recycler view that its own size does not depend on its contents; it has nothing to do with scrolling. The behaviour the comment describes comes from the next call, `setNestedScrollingEnabled(false)`, which already has its own, correct comment. Anyone reading the method gets two explanations of scrolling and none of the fixed size.

The second awkwardness is that `getAppCompatActivity()` is called twice, once for the layout manager and once for the adapter. Each call evaluates `activity != null ? activity : (AppCompatActivity) getActivity()`. Nothing in the class ever assigns `activity`, so both calls land on the cast of `getActivity()` and return the same object. Calling it twice is not wrong, but it hides the fact that both consumers are meant to share one host. The comment about `activity` having no setter currently sits next to only the first of the two calls.

The third is the literal `4` in the loop condition. The method's Javadoc says "four AlbumsItemView rows", and the loop says `i < 4`; the number that matters is spelled out in prose in one place and as a bare literal in another. Similarly, `newInstance` writes the URL under the inline string "urlToSearch". The note above it has to repeat that string to explain where the value goes.

I want to split the method along the lines it already has. The first piece is a small method that builds and returns the list of album rows, using a named count. The second is a small method that applies the three view settings (fixed size, no nested scrolling, linear layout) given the host activity. `createSearchRecyclerView` itself keeps its name and its place in `onCreateView`. It assigns the returned list to `searchResultRVDataSet`, finds the view, resolves the host activity once into a local, configures the view, and builds and sets the adapter with that same local.

I considered folding the view lookup into the configuration helper too. However, `searchResultRcView` is a field that the adapter step also relies on, and keeping the assignment in the orchestrating method makes its lifetime obvious. I also considered handing the inflated root view in as a parameter instead of reading the `searchResultTabFragmentView` field. That would touch `onCreateView` for no gain in what the tab does, so I am leaving the field read as it is. I am also not touching `activity`, `searchResultScrollView` or `getSearchData`. They are part of the class's surface and may be picked up later; tidying the list setup does not require removing them.

For the count, a `private static final int` set to 4 replaces the literal, and the loop condition reads `i < ALBUM_ITEM_COUNT`. For the key, a `private static final String` set to exactly "urlToSearch" replaces the literal in `putString`. The value must stay character for character the same. Anything that later reads the arguments, or a restored fragment whose saved bundle carries that key, depends on it. I am only giving it a name. The note above `newInstance` stays true, since the class still never reads the value back; I only point it at the constant while still quoting the key.

Order of effects is the main edge case. Today the rows are created first, then the view is found, then the three setters run in order, then the adapter is built and set. In the new arrangement the rows are still created first, because `createAlbumItems` runs before the lookup. The lookup follows. The host activity is then read once, which has no side effect, being a field check plus `getActivity()`. Next come `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setLayoutManager(...)` in the same order. Last, the adapter is constructed and set. So nothing observable about the view's state at the end of `onCreateView` changes.

The list itself is built into a local and assigned to `searchResultRVDataSet` afterwards, rather than assigned empty and filled in place. Nothing reads the field between those moments, since all of it happens inside one synchronous call, so the adapter still receives the same four-element list. It is the same list instance the field holds, so any later mutation through the field is still seen by the adapter.

Consider the fragment created in the activity test with the no-argument constructor, or one created via `newInstance("q=abba")`, once it is attached and its view is created. Today the data set has size 4, with all elements `AlbumsItemView`, and the layout manager and adapter both receive the host activity `A`. Under the new lines the data set still has size 4 of `AlbumsItemView`, the layout manager and adapter both receive the single local holding `A`, and `getArguments().getString("urlToSearch")` on the second fragment still returns "q=abba". `SearchActivity` keeps using the fragment through its field exactly as before, because no public or package-visible name changes: `newInstance`, `getSearchData` and `getAppCompatActivity` keep their signatures.

A test worth having would host the fragment, let `onCreateView` run, and check two things on the recycler view. It should have an adapter whose item count is 4, and it should report nested scrolling disabled. A second test would check that `newInstance` puts the given string under "urlToSearch", so that giving the key a name can never drift its value. Both would pass against the current code too, which is exactly what a behaviour-preserving reorganisation needs.

The comments get rewritten where the code moves. The method Javadoc describes binding and filling rather than only filling. The helper that builds rows says how many rows it makes. The configuration helper's Javadoc explains both the fixed size and the disabled nested scrolling, which replaces the misleading "non scrollable" line. The remark about `activity` having no setter moves next to the single local that both the layout manager and the adapter now use.

@@ -23,6 +23,12 @@
  * which displays album items
  */
 public class SearchResultAlbumsFragment extends Fragment {
+
+    // key under which newInstance stores the url in the fragment arguments
+    private static final String ARG_URL_TO_SEARCH = "urlToSearch";
+
+    // number of album rows shown in the list
+    private static final int ALBUM_ITEM_COUNT = 4;
 
 
     private View searchResultTabFragmentView;
@@ -54,12 +60,13 @@
     }
 
     /**
-     * The URL is stored under "urlToSearch" in the arguments, but this class never reads it back.
+     * The URL is stored under ARG_URL_TO_SEARCH ("urlToSearch") in the arguments, but this class
+     * never reads it back.
      */
     public static  SearchResultAlbumsFragment newInstance(String url){
         Bundle args = new Bundle();
         SearchResultAlbumsFragment fragment = new SearchResultAlbumsFragment();
-        args.putString("urlToSearch", url);
+        args.putString(ARG_URL_TO_SEARCH, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,42 +87,46 @@
 
 
     /**
-     * Fills the list with four AlbumsItemView rows, so the tab shows the same rows whatever the
-     * query.
+     * Binds the recycler view of the inflated layout and fills it with the album rows, so the tab
+     * shows the same rows whatever the query.
      */
     private void createSearchRecyclerView() {
 
-
-        this.searchResultRVDataSet = new ArrayList<>();
-
-        //create items
-        for (int i = 0; i < 4; i++) {
-            AlbumsItemView albumsItemView = new AlbumsItemView(getContext());
-            searchResultRVDataSet.add(albumsItemView);
-        }
-
+        this.searchResultRVDataSet = createAlbumItems();
 
         //variable declaration
         searchResultRcView = (RecyclerView) searchResultTabFragmentView.findViewById(R.id.search_result_fragment_recycler_view);
 
+        // activity has no setter in this class, so the layout manager and adapter get the
+        // fragment's host activity, resolved once for both.
+        AppCompatActivity hostActivity = getAppCompatActivity();
 
-        //make recycler view non scrollable to scroll whole search page
+        configureRecyclerView(hostActivity);
+
+        //create adapter object of  RecyclerView and set it to recycler view
+        searchResultRcViewAdapter = new MultipleTypeRecyclerViewAdapter(hostActivity, searchResultRVDataSet);
+        searchResultRcView.setAdapter(searchResultRcViewAdapter);
+    }
+
+    /**
+     * Creates ALBUM_ITEM_COUNT AlbumsItemView rows for the list.
+     */
+    private ArrayList<Object> createAlbumItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < ALBUM_ITEM_COUNT; i++) {
+            items.add(new AlbumsItemView(getContext()));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the list a fixed size and turns nested scrolling off, so the outer search page
+     * scrolls and the list moves with it.
+     */
+    private void configureRecyclerView(AppCompatActivity hostActivity) {
         searchResultRcView.setHasFixedSize(true);
-        // Nested scrolling is off so the outer search page scrolls and the list moves with it.
         searchResultRcView.setNestedScrollingEnabled(false);
-        // activity has no setter in this class, so the layout manager and adapter get the
-        // fragment's host activity.
-        searchResultRcView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
-
-
-        //create adapter object of  RecyclerView
-        searchResultRcViewAdapter = new MultipleTypeRecyclerViewAdapter(getAppCompatActivity(), searchResultRVDataSet);
-
-        //set Adapter to recycler view
-        searchResultRcView.setAdapter(searchResultRcViewAdapter);
-
-
-
+        searchResultRcView.setLayoutManager(new LinearLayoutManager(hostActivity));
     }
 
 
